Every time a row in the multi-location pick list is bound, it allocates a new text watcher and a new delete listener, even when the row view is recycled. Scrolling and the full redraw after a delete repeat this for each row. Make rebinding cheap so the list stays smooth while quantities are being typed. Loaded values, quantity edits and deletion must behave exactly as they do today.

Binding is the hot path here. It runs for each row that scrolls into view, and again for the rows on screen after a delete, because the delete handler calls notifyDataSetChanged. Each pass creates a MyTextWatcherMessage and an anonymous View.OnClickListener. It also looks up the old watcher through the et_num tag, with a null test, an instanceof and a cast, only to throw that watcher away. The view is recycled but its helpers are not, so the garbage grows with the number of binds rather than with the number of row views.

The only things that differ between two binds of one holder are the model the watcher writes to and the position the delete removes. Both can be plain state on the holder. I create the watcher and the click listener once in the ViewHolder constructor, and binding then just sets the watcher's goDownUpdateModle and a stored position. The myTextWatcherMoney field already exists on the holder, so the tag has no job left and I stop setting it. It was probably only ever read by this bind, but a quick search for other readers of that tag is worthwhile.

The order inside the bind matters. The watcher has to be off while setText loads the value, otherwise the new row's text lands in the previous row's model and the cap check runs. I considered leaving the watcher attached and having it ignore events while loading, but that puts a special case into the code that runs on every keystroke. Detaching and reattaching the same object is cheap and keeps the existing guarantee. On a holder's first bind the watcher is not attached yet, and removeTextChangedListener does nothing for a listener it does not know. The watcher starts with a null model, which is safe because it is only attached after the model is set.

For the delete I store the bound position instead of asking the holder for getAdapterPosition. That call can return NO_POSITION between notifyDataSetChanged and the next layout, which would need a new branch and would change what a quick second tap does. The stored value equals the captured one in every case. The full redraw stays as well: it refreshes the stored positions of the rows that moved up. GodownUpdatePresenter passes its own shelf list to the adapter, and removal still acts on that list.

Take a holder that showed a row with shelfNullQty "4" and is rebound to a row at position 2 with "5". Today that costs one new watcher and one new listener; afterwards it costs neither. Either way the field reads "5", the first model still holds "4", and a tap on the icon removes index 2. A test should bind one holder to two models in turn, check that the first model is untouched, type a value and see it only in the second, then delete and confirm the right row goes. It can also assert that myTextWatcherMoney is the same instance after both binds.

@@ -62,28 +62,18 @@
         myViewHolder.tv_fqty.setText("库存数：" + goDownUpdateModle.shelfQty);
         myViewHolder.img_del.setVisibility(goDownUpdateModle.isDel ? View.VISIBLE : View.GONE);
 
-        // A recycled holder still carries the previous row's watcher in its tag; it is removed
-        // first, or the setText below would write this text into the previous row's model.
-        if (myViewHolder.et_num.getTag() != null && myViewHolder.et_num.getTag() instanceof TextWatcher) {
-            myViewHolder.et_num.removeTextChangedListener((TextWatcher) myViewHolder.et_num.getTag());
-        }
+        // The holder's watcher still points at the previous row's model; it is detached first, or
+        // the setText below would write this text into that model.
+        myViewHolder.et_num.removeTextChangedListener(myViewHolder.myTextWatcherMoney);
         // Set while no watcher is attached, so loading a value does not run the cap check.
         myViewHolder.et_num.setText(goDownUpdateModle.shelfNullQty);
-        myViewHolder.myTextWatcherMoney = new MyTextWatcherMessage(myViewHolder.et_num, goDownUpdateModle);
+        myViewHolder.myTextWatcherMoney.goDownUpdateModle = goDownUpdateModle;
         myViewHolder.et_num.addTextChangedListener(myViewHolder.myTextWatcherMoney);
-        // Stored in the tag so the next bind of this holder can detach it.
-        myViewHolder.et_num.setTag(myViewHolder.myTextWatcherMoney);
         // Places the cursor after the loaded text.
         myViewHolder.et_num.setSelection(myViewHolder.et_num.getText().length());
 
-        myViewHolder.img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time, then redraws every row.
-                mListShelfDetails.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // Read by the holder's delete listener.
+        myViewHolder.bindPosition = position;
     }
 
     @Override
@@ -96,6 +86,7 @@
         EditText et_num;
         ImageView img_del;
         MyTextWatcherMessage myTextWatcherMoney;
+        int bindPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +94,17 @@
             tv_fqty = (TextView) itemView.findViewById(R.id.tv_fqty);
             et_num = (EditText) itemView.findViewById(R.id.et_num);
             img_del = (ImageView) itemView.findViewById(R.id.img_del);
+            // Both listeners are created once per holder; each bind only updates the model and
+            // the position they work on.
+            myTextWatcherMoney = new MyTextWatcherMessage(et_num, null);
+            img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes by the position stored at bind time, then redraws every row.
+                    mListShelfDetails.remove(bindPosition);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
